The line-fault test reads the server's last stored trouble report and trusts that it came from this submit. It would still pass if the refused submit reached the server, or if one submit stored two reports or two work orders. The test should pin these counts.

Right now the test clicks confirm with no fault ticked and only checks the refusal toast. Nothing checks that the server stayed untouched. After the real submit it takes `reports.getJSONObject(reports.size() - 1)` as "the one just sent". That is an assumption, not a check. If the refused click had also posted an empty report, or if the accepted click stored the report twice, the last entry would still carry the expected fields and every assertion would hold. The work-order check is loose in the same way. `workOrder |= ...` is true as soon as one matching appointment exists, so a duplicated work order for the same report passes unnoticed.

I want to count the server's stored trouble reports once, just after the report screen opens and before any confirm click. That one baseline, `before`, serves both checks. After the refused click I let the looper run briefly with `driver.follow(300)` so a stray request has time to land, then assert the count still equals `before`. After the accepted click I assert `before + 1`. A baseline is better than a fixed expected size because the seeded server data may already hold reports, and the test should not depend on how many. The `troubleReports` array may be absent before anything was stored, so I treat a null array as size 0. After the successful submit the array must exist, so there I read its size directly.

For the work order I replace the boolean with a count of matching appointments and assert it is exactly 1. The matching condition stays the same: type 2, this report's id, assigned user 3. The order of appointments still does not matter, and the comment is reworded to say "exactly one".

Example: the seed holds two reports, so `before` is 2. If the refused click wrongly stored one, the old test passes, but the new one fails with expected 2 and actual 3. If the accepted click stored the report twice, the size is 4 instead of 3. If it created two matching appointments, `workOrders` is 2 instead of 1.

@@ -69,9 +69,16 @@
         assertTrue(driver.waitFor(() -> driver.current() instanceof TroubleReportActivity
                 && AppDriver.find(driver.current().getWindow().getDecorView(), "光猫LOS灯红") != null));
         Activity report = driver.current();
+        // The server's stored reports are counted first, so both the refused and the accepted
+        // submit are checked against what was there before.
+        JSONArray stored = driver.server.data().getJSONArray("troubleReports");
+        int before = stored == null ? 0 : stored.size();
         driver.click(report.findViewById(R.id.btn_confirm));
-        // Submitting with no fault ticked is refused with a toast.
+        // Submitting with no fault ticked is refused with a toast and stores nothing on the server.
         assertEquals("请至少选择一个故障现象", JobSupport.toast());
+        driver.follow(300);
+        stored = driver.server.data().getJSONArray("troubleReports");
+        assertEquals(before, stored == null ? 0 : stored.size());
         // The label's parent is the list row and the row's parent is the ListView, so the item
         // click goes through the list as a tap on that row would.
         View row = (View) AppDriver.find(report.getWindow().getDecorView(), "光猫LOS灯红").getParent();
@@ -95,8 +102,9 @@
         driver.click(report.findViewById(R.id.btn_confirm));
         assertTrue(driver.waitFor(report::isFinishing));
         assertEquals("故障信息提交成功", JobSupport.toast());
-        // The newest trouble report stored by the server is the one just sent.
+        // Exactly one trouble report was stored by this submit, and the newest one is it.
         JSONArray reports = driver.server.data().getJSONArray("troubleReports");
+        assertEquals(before + 1, reports.size());
         JSONObject r = reports.getJSONObject(reports.size() - 1);
         assertEquals(301, r.getIntValue("broadbandUserId"));
         // troubleList holds the ticked fault's id, 11, and repairManId is 3, the id of the worker
@@ -107,14 +115,16 @@
         assertEquals(1, r.getJSONArray("pictures").size());
         // The single picture name must name a file the server saved under its upload dir.
         assertTrue(new File(driver.server.uploadDir(), r.getJSONArray("pictures").getString(0)).isFile());
-        boolean workOrder = false;
-        // Any appointment of type 2 tied to this report's id and assigned to user 3 counts as the
-        // work order, so the order of the appointments does not matter.
+        int workOrders = 0;
+        // Exactly one appointment of type 2 tied to this report's id and assigned to user 3 is the
+        // work order; the order of the appointments does not matter.
         for (Object o : driver.server.data().getJSONArray("appointments")) {
             JSONObject a = (JSONObject) o;
-            workOrder |= a.getIntValue("appointmentType") == 2 && a.getLongValue("troubleReportId") == r.getLongValue("id") && a.getIntValue("assignUserId") == 3;
+            if (a.getIntValue("appointmentType") == 2 && a.getLongValue("troubleReportId") == r.getLongValue("id") && a.getIntValue("assignUserId") == 3) {
+                workOrders++;
+            }
         }
-        assertTrue(workOrder);
+        assertEquals(1, workOrders);
     }
     /** Rules the form rests on: after a photo is deleted (four shown) three remain, the add button returns and each still opens its
      *  own preview; in the time picker only the very start day caps the hours. */
